The POST task turns the numeric HTTP status into a string, packs it with the body into a two-slot string array, and then parses the status back into a number before it tells the listener. The array layout rests only on comments. The dispatch also repeats the same null check on the listener in both branches. The task should hand over its outcome in a typed form that can be read directly. Behaviour must not change: onSuccess still receives the body for 200, and onFailure still receives the body or error message otherwise, null included.

Today the worker half of the task, postInBackground, builds a String[] of length two. It writes the status code as text into slot 0 using "" + status, and writes either the UTF-8 body or an exception message into slot 1. onPostExecute casts the untyped result back to String[] and passes it to dispatchResult. dispatchResult reads slot 0, runs Integer.valueOf on it, and switches on the value. A comment there has to argue that the parse cannot fail, because the only values ever written are a real status code or "-1". The array's meaning lives in the header comment and in the inline comments, not in any type.

The root of the awkwardness is that the worker and the main-thread half share a positional string array where a pair of typed fields belongs. The status starts as an int, becomes a string, and becomes an int again. Slot indexes are repeated in both methods. The switch has one real case and a default, and each of them checks whether the listener is null before calling it. The logic is simply "if there is a listener, call onSuccess on 200 and onFailure otherwise", but it takes more lines than that.

I want a small private static holder inside the class with a final int status and a final String body. The worker returns it directly. It returns the status and the possibly null body on the normal path, and -1 with the exception message in the catch. onPostExecute casts to that holder. dispatchResult returns early when there is no listener, then compares result.status to HttpStatus.SC_OK with a plain if/else. No parsing remains, so the comment that defends Integer.valueOf goes away. The header comment describes the array layout, and I have to rewrite it to describe the holder instead.

I considered a narrower version that keeps the array and only collapses the switch into an if. That would still turn the int into a string and back, and the slot conventions would stay. I also considered making the class generic over AsyncTask's type parameters to drop the casts entirely. That would change the class declaration and how execute is typed. The caller runs execute(new String[0]) against the raw type, so I would rather keep the raw declaration and the existing doInBackground cast to String[] untouched. The holder is private, and postInBackground and dispatchResult are probably reached only from this task's own AsyncTask callbacks, so changing their types to the holder stays inside the class.

The edge cases need care. When the status is 200 but the entity is null, the old code left slot 1 null and called onSuccess(null). The new code starts body at null, only assigns it under the same HttpStatus.SC_OK == status && entity != null condition, and returns a Result carrying null, so onSuccess(null) still happens. If EntityUtils.toString throws after the status is read, the old catch overwrote slot 0 with "-1" and slot 1 with the message. The new catch returns a fresh Result(-1, e.getMessage()), so the partially read status is dropped in the same way. A null exception message still reaches onFailure as null. super.onPostExecute stays the first call in dispatchResult, now given the holder.

Take a 404 response as an example. The present lines produce {"404", null}, Integer.valueOf gives 404, the default branch runs, and the listener gets onFailure(null). With the holder the worker returns status 404 and body null, the comparison with SC_OK is false, and the listener gets onFailure(null). For a request whose execute throws with message m, the old array is {"-1", m} and leads to onFailure(m). The new result is status -1 with body m and leads to the same onFailure(m). A 200 with body "ok" gives onSuccess("ok") in both versions.

With no listener at all, the old switch still parsed the status and then skipped both calls. The new code returns right after super.onPostExecute. Nothing observable differs, since neither path touched anything else.

A test should pin down four things: onSuccess receives the body on 200, onSuccess receives null when a 200 has no entity, onFailure receives null for a non-200 status such as 404, and onFailure receives the exception message when the request fails. It should also check that a null listener is harmless. Driving postInBackground and dispatchResult directly within the package avoids the need for a real thread.

@@ -1,9 +1,8 @@
 /*
  * Sends a POST with no body to a fixed URL on a worker thread. It reports to an optional
  * ResponseListener on the main thread: onSuccess with the UTF-8 body for status 200, and onFailure
- * otherwise. The worker packs its result into a two-element array, with the status code as a
- * string at index 0 and the body or error message at index 1, and dispatchResult unpacks that
- * array.
+ * otherwise. The worker hands its result over as a small holder with the numeric status code and
+ * the body or error message, and dispatchResult reads those fields directly.
  */
 package cn.garmelin.android.util;
 
@@ -26,6 +25,22 @@
 
     final ResponseListener listener;
 
+    /**
+     * Outcome of one request: the HTTP status code, or -1 when none was received, and the
+     * response body or error message, which may be null.
+     */
+    private static final class Result {
+
+        final int status;
+
+        final String body;
+
+        Result(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     HttpPostTask(String url, ResponseListener listener) {
         this.url = url;
         this.listener = listener;
@@ -46,13 +61,10 @@
      */
     @Override
     protected void onPostExecute(Object o) {
-        this.dispatchResult((String[])o);
+        this.dispatchResult((Result)o);
     }
 
-    protected String[] postInBackground(String...params) {
-        // Index 0 holds the status text and index 1 the body or error message; index 1 stays null
-        // unless it is filled in below.
-        String[] response = new String[2];
+    protected Result postInBackground(String...params) {
         try {
             // Send post request
             HttpClient client = new DefaultHttpClient();
@@ -62,39 +74,30 @@
             // Read response
             HttpEntity entity = resp.getEntity();
             int status = resp.getStatusLine().getStatusCode();
-            response[0] = "" + status;
-            // Any other status, such as 404, leaves response[1] null, so onFailure receives null.
+            // Any other status, such as 404, carries no body, so onFailure receives null.
+            String body = null;
             if (HttpStatus.SC_OK == status && entity != null) {
-                response[1] = EntityUtils.toString(entity, "UTF-8");
+                body = EntityUtils.toString(entity, "UTF-8");
             }
+            return new Result(status, body);
         }
         catch (Exception e) {
-            // "-1" marks a request that never produced a status; the exception message may itself
+            // -1 marks a request that never produced a status; the exception message may itself
             // be null.
-            response[0] = "-1";
-            response[1] = e.getMessage();
+            return new Result(-1, e.getMessage());
         }
-
-        return response;
     }
 
-    protected void dispatchResult(String[] arguments) {
-        super.onPostExecute(arguments);
+    protected void dispatchResult(Result result) {
+        super.onPostExecute(result);
 
-        String status = arguments[0];
-        // The status is always numeric text, either a real HTTP code or "-1", so parsing it does
-        // not fail.
-        switch (Integer.valueOf(status)) {
-            case HttpStatus.SC_OK:
-                if (this.listener != null) {
-                    this.listener.onSuccess(arguments[1]);
-                }
-                break;
-            default: // Error
-                if (this.listener != null) {
-                    this.listener.onFailure(arguments[1]);
-                }
-                break;
+        if (this.listener == null) {
+            return;
+        }
+        if (HttpStatus.SC_OK == result.status) {
+            this.listener.onSuccess(result.body);
+        } else { // Error
+            this.listener.onFailure(result.body);
         }
     }
 }
